The suggestion rows in the tag dropdown don't show why a row matched. The adapter takes the typed search text in its constructor and in setFilter, and setFilter even triggers a redraw. But nothing reads that text when a row is drawn, so every title looks the same however much has been typed.

The part of each title that matches the typed text should be highlighted. This applies to plain tag values and to the styled '@' user titles, and the highlight should update as the search text changes. Rows with no match, or where nothing has been typed yet, should look exactly as they do today.

Right now mSearchText is written in two places and read only by log lines. The constructor stores it and logs it. setFilter replaces it, calls notifyDataSetChanged and logs it. getView never looks at it. So the redraw setFilter asks for produces rows identical to the old ones, and the stored text is dead state. The header comment and the setFilter comment describe this honestly, but that only documents the gap. The obvious use for the search text in a suggestion list is to mark what the user has already typed inside each suggestion, and that is what I want getView to do.

getView sets the title in four places. First it sets the plain tag.getValue() unconditionally, before any branching. It sets it again in the '@' branch when mUserList is empty, and again in the final else for tags whose prefix is not '@'. The fourth place is the styled '@' title, built from three SpannableStrings: a black bold "@" plus first name plus a space, a blue bold "(" plus mileage plus " Miles ", and " ) " with a mileage drawable over its leading space. All four need the highlight, or the feature only half works. In the three plain places I route the value through one helper. In the styled title I mark the match only inside the first-name part of the first SpannableString.

The search text probably has the same shape as the mask that keepObject receives: a prefix character followed by the typed value, like "#foo". keepObject lowercases the mask, compares mask.charAt(0) with the tag prefix, and checks that the rest starts the lowercased value. For the highlight I derive a query the same way. I lowercase mSearchText with the same argument-less toLowerCase(), so the match agrees with the filter. I drop the first character only when it equals the tag's prefix. I also trim it, so a trailing space after the word does not stop a match. If mSearchText is null or empty, or holds only the prefix, the query is empty and nothing is highlighted. That matches what a row looks like today, and it also means the current state, where callers may never call setFilter at all, renders exactly as before. I think that probably holds for how callers use it, but it still has to be checked that setFilter receives the prefixed text rather than the bare word. If it receives the bare word, the prefix check simply doesn't strip anything and the match still works.

For locating the match I use indexOf on the lowercased region rather than startsWith. For plain values keepObject already guarantees that the value starts with the query, so indexOf finds position 0 and the two agree. The styled '@' title is different. Its name comes from mUserList.get(position), not from the tag, so the typed text may appear somewhere other than the start, or not at all. indexOf covers both cases: a mid-word match is still marked, and -1 leaves the name untouched.

The highlight itself is a ForegroundColorSpan in R.color.blueClickableSpan plus a bold StyleSpan. Both span classes and that colour are already used in this file for the mileage part, so the match reads as the same kind of emphasis the rows already use. I resolve the colour once in the constructor into a field instead of calling getResources().getColor on every row. The getColor call stays the same form the file already uses.

The helper that does the marking works on a Spannable and a from/to window. The plain path wraps the value in a SpannableString and passes the whole range. The styled path passes the same spannableString it is already building, with a window from 1 to length minus 1. That skips the leading "@" and the trailing space, so a query can never light up the "@" and spill over into the separator. The highlight spans are set after the black foreground span. Spans of the same type are applied in the order they were set, so the blue wins over the black on the matched characters and the rest of the name stays black.

The helper has a few edge cases to guard. If from is not below to, or to runs past the text length, it returns early. Lowercasing can in principle change a string's length for a handful of characters. In that case an index into the lowercased region might not line up with the original, so I also refuse to set a span whose end would pass to. The worst outcome is then a missing highlight, never an IndexOutOfBoundsException in the middle of getView. That matters especially for the three plain paths, which sit outside the try block.

An empty tag value needs no SpannableString. I return it as is, which gives the same text as today, and TextUtils is already imported for exactly this kind of check. I deliberately don't add a null guard on tag.getValue() beyond what TextUtils.isEmpty gives for free. keepObject would already have failed on a null value, so it is not a case this change should invent handling for.

Several comments become false and need fixing. The header says setFilter "asks the list to redraw" without saying what changes. The mSearchText field has no comment about its role. The setFilter doc says it only replaces the text and redraws. The comment above the first setText talks about "the plain value". The catch comment says the row "keeps the plain value". I reword each one to mention the highlight. The log lines in setFilter stay byte-for-byte the same, and so do the constructor's log and keepObject's behaviour.

Here is a concrete row. Take mSearchText "#foo" and a tag with prefix '#' and value "Football". Today the title is the plain string "Football". With the change, the query is "foo" and indexOf finds 0, so characters 0 to 3, "Foo", are blue and bold and "tball" is unstyled. If the user types on and setFilter("#footb") is called, notifyDataSetChanged redraws the row and now "Footb" is marked. That is the redraw setFilter was already asking for, finally with a visible effect.

For the styled case, take mSearchText "@sa", an '@' tag, and mUserList holding a user at that position with first name "Sam" and mileage 12. Today the title is "@Sam (12 Miles " followed by the icon and ") ", with "@Sam " black bold throughout. With the change, the query is "sa", the window over "@Sam " is 1 to 4, the lowercased region "sam" has the match at 0, and characters 1 to 3, "Sa", become blue bold. "@" and "m " stay black. If the search were "#sa", the prefix would not match '@' and nothing would be stripped. The query "#sa" would not be found, and the row would look exactly as it does now.

I also considered applying the highlight only in one place, after the final setText, by re-reading txtItemText's text. That would mean pulling the CharSequence back out of the TextView and re-wrapping it. That depends on the BufferType each path used and couples the highlight to TextView internals. Doing it where each title is built keeps each path's intent visible and lets the styled path limit the window to the name.

A test should pin down a few things. An empty or null search text gives an unstyled title. A prefix-only search such as "#" also gives none. "#foo" on "Football" marks exactly 0 to 3 with one ForegroundColorSpan and one bold StyleSpan. A mismatched prefix marks nothing. In the '@' path with a user list, the span lies inside the name window and never covers the "@". A recycled row drawn first with a match and then without one must show no leftover spans. That should hold automatically, because every path builds a fresh SpannableString.

@@ -2,7 +2,8 @@
  * Shows TagModel suggestions as rows with a title, a sub-text and, for '@' tags, a hexagon avatar
  * loaded through Glide. A tag is kept while its prefix character and the start of its value match
  * the typed mask. When mUserList holds users, an '@' row's title is rebuilt as styled text from
- * the user at the same position. setFilter stores the search text and asks the list to redraw.
+ * the user at the same position. setFilter stores the search text and asks the list to redraw, and
+ * every row title marks the first place where that text (without a matching tag prefix) occurs.
  */
 package com.TorveNex.tokenautocompleteexample;
 
@@ -42,11 +43,17 @@
      * show only the tag value.
      */
     private List<UserModel> mUserList;
+    /**
+     * The text typed so far; getView highlights it inside each row title. A leading character equal
+     * to the tag prefix is ignored, and an empty or null value highlights nothing.
+     */
     String mSearchText="";
-
-    /**
-     * Replaces the stored search text and calls notifyDataSetChanged so visible rows are redrawn;
-     * the log line adds the user count only when users are present.
+    /** Colour of the highlighted match, resolved once from R.color.blueClickableSpan. */
+    private int mHighlightColor;
+
+    /**
+     * Replaces the stored search text and calls notifyDataSetChanged so visible rows are redrawn
+     * with the new text highlighted; the log line adds the user count only when users are present.
      */
     public void setFilter(String mSearchText) {
         this.mSearchText = mSearchText;
@@ -63,6 +70,7 @@
         this.layoutId = layoutId;
         this.mContext=context;
         this.mSearchText=mSearchText;
+        this.mHighlightColor=context.getResources().getColor(R.color.blueClickableSpan);
         MyLog.ShowDebuggerLog("TagAdapter","setFilter-2 "+this.mSearchText);
     }
 
@@ -83,9 +91,9 @@
         ProgressBar progressBar=(ProgressBar) convertView.findViewById(R.id.progressBar);
         HexagonImageView himgItemIcon=(HexagonImageView) convertView.findViewById(R.id.himgItemIcon);
 
-        // Set first, so the plain value stays when the styled title below is skipped or throws
-        // partway.
-        txtItemText.setText(tag.getValue());
+        // Set first, so the value, with the typed text highlighted, stays when the styled title
+        // below is skipped or throws partway.
+        txtItemText.setText(highlightValue(tag.getValue(), tag.getPrefix()));
         txtItemSubText.setText(tag.getKeywordTagsCount());
         // Only '@' tags touch the avatar view, so a recycled row keeps the visibility it had from
         // an earlier '@' tag.
@@ -105,7 +113,7 @@
                 himgItemIcon.setVisibility(View.GONE);
             }
             // Any exception while building the styled title, such as a position past the end of
-            // mUserList, is swallowed and the row keeps the plain value.
+            // mUserList, is swallowed and the row keeps the highlighted value set above.
             if(mUserList!=null && mUserList.size()>0) {
                 try {
                     SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -114,6 +122,9 @@
                     SpannableString spannableString = new SpannableString("@" + mUserList.get(position).getUserFirstName() + " ");
                     spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, spannableString.length(), 0);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Marks the typed text inside the first name only, skipping the "@" and the
+                    // trailing space; set after the black span so the highlight colour wins.
+                    highlightSearchMatch(spannableString, 1, spannableString.length() - 1, tag.getPrefix());
                     sb.append(spannableString);
 
                     // Opens a blue bold bracket with the mileage, giving "(12 Miles " for a
@@ -134,16 +145,69 @@
                 } catch (Exception e) {
                 }
             }else {
-                // With no user list, an '@' row shows the bare tag value.
-                txtItemText.setText(tag.getValue());
+                // With no user list, an '@' row shows the tag value with the typed text highlighted.
+                txtItemText.setText(highlightValue(tag.getValue(), tag.getPrefix()));
 
             }
         }else{
-            txtItemText.setText(tag.getValue());
+            txtItemText.setText(highlightValue(tag.getValue(), tag.getPrefix()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the part of mSearchText to look for in a row title: trimmed, lowercased like the mask
+     * in keepObject, and without a leading character equal to the tag prefix. Empty when nothing or
+     * only the prefix has been typed.
+     */
+    private String getSearchQuery(char prefix) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return "";
+        }
+        String query = mSearchText.trim().toLowerCase();
+        if (query.length() > 0 && query.charAt(0) == prefix) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * Wraps a tag value so the typed text is highlighted in it; an empty value is returned as is.
+     */
+    private CharSequence highlightValue(String value, char prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        highlightSearchMatch(spannable, 0, spannable.length(), prefix);
+        return spannable;
+    }
+
+    /**
+     * Marks the first occurrence of the search query inside text between from (inclusive) and to
+     * (exclusive) in the highlight colour and bold. Nothing is marked when the query is empty, is
+     * not found there, or the window does not fit the text.
+     */
+    private void highlightSearchMatch(Spannable text, int from, int to, char prefix) {
+        String query = getSearchQuery(prefix);
+        if (query.length() == 0 || from < 0 || to > text.length() || from >= to) {
+            return;
+        }
+        String region = text.subSequence(from, to).toString().toLowerCase();
+        int index = region.indexOf(query);
+        if (index < 0) {
+            return;
+        }
+        int start = from + index;
+        int end = start + query.length();
+        // Lowercasing can change the length of a few characters; never mark past the window.
+        if (end > to) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
